Logging out of Instagram from this screen is done piece by piece. Confirming the dialog writes the login flag and each stored session value (Cookies, csrf, session_id, user_id) through its own editor and its own apply. The saved session can therefore be written to disk in several separate steps, one value at a time. Right after that, the code re-reads the flag and branches on it, but that branch can never see true. Logout should store the cleared session as one unit and then reset the screen in one clear step. The stored values, the visible result and request code 100 must stay exactly as they are today.

Today the listener does two things. When the IsInstaLogin flag in SessionPrefs is false, it starts LoginActivity for a result with the literal 100. When the flag is true, it builds a yes/cancel dialog. The positive button does the logout work inline. It calls SessionPrefs.getInstance(...).preferences.edit() five times, each time putting one value and calling apply(). It then reads IsInstaLogin back and picks between two view states. The whole sequence sits inside an anonymous DialogInterface.OnClickListener, with every access spelled out as InstagramLogoutClickListener.this.activity.

The main weakness is that the logout is not one transaction. Each apply() queues its own write to disk. Values land in memory together, but the saved file can be updated in up to five steps. If the process is killed between those writes, the stored session could be partly cleared. For example, IsInstaLogin could already be false on disk while Cookies still holds the old value. The session is really one record, and it should be written as one. A single SharedPreferences.Editor with all five puts and one apply() gives exactly that. It keeps apply() rather than commit(), so the click handler still does not block on disk.

The second weakness is the re-read after the writes. As the existing comment notes, apply() updates the in-memory map before it returns. So getBoolean("IsInstaLogin", false) right after putting false always yields false. The branch that calls loginSwitch.setChecked(true) can never run, and the real logged-out reset is buried in an else. Take a concrete case: the flag is true and Cookies is "abc" before confirming. Under the present lines, five editors are created, Cookies becomes "", and the re-read returns false. The else runs, which unchecks the switch, hides storiesList and userList, resets viewStoriesText to view_stories and shows titleText. Under the new lines the same five values are stored, through one editor and one apply. The view reset then runs directly, with no branch, and leaves the same switch, visibility and text state. Only the path to that result changes.

I want to move these two jobs out of the anonymous class into two private methods on the listener. One stores the cleared session; the other puts the bound views into the logged-out state. The positive button then reads as "clear, reset, close", and the dialog is still cancelled only after both have run, as the existing comment says. Private methods of the outer class are reachable from the anonymous listener without the long InstagramLogoutClickListener.this prefix. Inside the methods, this.activity is the listener's field directly, which also makes the view code much shorter.

I thought about keeping the re-read and only fixing the live branch. But a branch that depends on a value written one line earlier adds nothing. Having both a checked and an unchecked path also suggests a state that cannot occur. I also thought about removing the keys instead of writing empty strings. That would change what other code reading Cookies, csrf, session_id or user_id gets back from getString with its own default. So the values stay empty strings, and the header comment's wording about blanking them stays true.

The preference keys now appear in the click check and in the clearing routine. I will name them once as private constants, together with the request code 100 used for LoginActivity. The values are exactly the strings and the number already used. The stored format stays unchanged, and InstagramActivity, which probably matches 100 in its onActivityResult, keeps receiving the same code. The constants are private, so nothing outside relies on their names. The public field activity and the public constructor stay as they are. InstagramActivity keeps attaching the listener to binding.loginLayout with new InstagramLogoutClickListener(this) as before.

The Editor type needs an import of android.content.SharedPreferences. That is platform API, and preferences is already used as a SharedPreferences, given its edit() and getBoolean calls. The rest of the imports stay. The comment above the flag check about Boolean.valueOf and missing keys still holds, because that expression is untouched apart from using the named key.

Edge cases. Pressing cancel still only closes the dialog, and that listener is not touched. When the flag is missing or false, the click still goes straight to LoginActivity with code 100. If the user confirms logout twice in quick succession on two dialogs, each confirmation writes the same five values and resets the same views. The result is the same as today, just with fewer disk writes. The dialog title and button texts keep their current string resources.

A test should pin down both sides. Start with IsInstaLogin true and non-empty session strings, then confirm. Afterwards the flag should read false, and Cookies, csrf, session_id and user_id should each read "". The switch should be unchecked, storiesList and userList GONE, viewStoriesText equal to the view_stories text, and titleText VISIBLE. Starting with no flag stored, a click should start LoginActivity with request code 100. Pressing cancel should leave every preference and view as it was.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velrera.socialparadise.R;
@@ -22,6 +23,13 @@
 
     public final InstagramActivity activity;
 
+    private static final int LOGIN_REQUEST_CODE = 100;
+    private static final String KEY_IS_LOGIN = "IsInstaLogin";
+    private static final String KEY_COOKIES = "Cookies";
+    private static final String KEY_CSRF = "csrf";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+
     public InstagramLogoutClickListener(InstagramActivity instagramActivity) {
          this. activity= instagramActivity;
     }
@@ -30,37 +38,18 @@
     public void onClick(View view) {
         // A missing key reads as false, so a user who has never logged in goes straight to
         // LoginActivity. Boolean.valueOf does not change the value being tested.
-        if (!Boolean.valueOf(SessionPrefs.getInstance(activity.activity).preferences.getBoolean("IsInstaLogin", false))) {
+        if (!Boolean.valueOf(SessionPrefs.getInstance(activity.activity).preferences.getBoolean(KEY_IS_LOGIN, false))) {
             Intent intent = new Intent(activity.activity, LoginActivity.class);
-            this.activity.startActivityForResult(intent, 100);
+            this.activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
             builder.setPositiveButton(this.activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Clear the stored Instagram session
-                    SessionPrefs.getInstance(InstagramLogoutClickListener.this.activity.activity).preferences.edit().putBoolean("IsInstaLogin", (Boolean)false).apply();
-                    // Each value is written with its own editor and apply() call, and each is
-                    // replaced with an empty string rather than removed.
-                    SessionPrefs.getInstance(InstagramLogoutClickListener.this.activity.activity).preferences.edit().putString("Cookies", "").apply();
-                    SessionPrefs.getInstance(InstagramLogoutClickListener.this.activity.activity).preferences.edit().putString("csrf", "").apply();
-                    SessionPrefs.getInstance(InstagramLogoutClickListener.this.activity.activity).preferences.edit().putString("session_id", "").apply();
-                    SessionPrefs.getInstance(InstagramLogoutClickListener.this.activity.activity).preferences.edit().putString("user_id", "").apply();
-                    // On SharedPreferences, apply() updates the in-memory values before it
-                    // returns. This read therefore sees the false written just above, and the else
-                    // branch is the one that runs after confirming.
-                    if (((Boolean)SessionPrefs.getInstance(InstagramLogoutClickListener.this.activity.activity).preferences.getBoolean("IsInstaLogin", false)).booleanValue()) {
-                        InstagramLogoutClickListener.this.activity.binding.loginSwitch.setChecked((boolean)true);
-                    } else {
-                        InstagramLogoutClickListener.this.activity.binding.loginSwitch.setChecked((boolean)false);
-                        // Hiding both lists and showing titleText again puts the screen back to
-                        // its logged-out look. The stories label is also reset to the view_stories
-                        // string.
-                        InstagramLogoutClickListener.this.activity.binding.storiesList.setVisibility(View.GONE);
-                        InstagramLogoutClickListener.this.activity.binding.userList.setVisibility(View.GONE);
-                        InstagramLogoutClickListener.this.activity.binding.viewStoriesText.setText(InstagramLogoutClickListener.this.activity.activity.getResources().getText(R.string.view_stories));
-                        InstagramLogoutClickListener.this.activity.binding.titleText.setVisibility(View.VISIBLE);
-                    }
+                    // Clear the stored Instagram session in one transaction, then show the
+                    // logged-out screen.
+                    clearStoredSession();
+                    showLoggedOutState();
 
                     // Closes the dialog only after the preferences and views have been updated.
                     dialogInterface.cancel();
@@ -79,4 +68,32 @@
         }
     }
 
+    /**
+     * Writes the logged-out values of the Instagram session through a single editor, so the flag
+     * and the stored Cookies, csrf, session_id and user_id values are applied together. Each value
+     * is replaced with an empty string rather than removed.
+     */
+    private void clearStoredSession() {
+        SharedPreferences.Editor editor = SessionPrefs.getInstance(this.activity.activity).preferences.edit();
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.putString(KEY_COOKIES, "");
+        editor.putString(KEY_CSRF, "");
+        editor.putString(KEY_SESSION_ID, "");
+        editor.putString(KEY_USER_ID, "");
+        editor.apply();
+    }
+
+    /**
+     * Brings the activity's bound views back to the logged-out look: the switch is unchecked,
+     * both lists are hidden, the stories label is reset to the view_stories string and titleText
+     * is shown again.
+     */
+    private void showLoggedOutState() {
+        this.activity.binding.loginSwitch.setChecked(false);
+        this.activity.binding.storiesList.setVisibility(View.GONE);
+        this.activity.binding.userList.setVisibility(View.GONE);
+        this.activity.binding.viewStoriesText.setText(this.activity.activity.getResources().getText(R.string.view_stories));
+        this.activity.binding.titleText.setVisibility(View.VISIBLE);
+    }
+
 }
